The about screen gives almost no trace of what it is doing. When the update check fails, the failure body's parse error is caught and dropped in an empty catch. A malformed or empty update response is ignored without a word. A response that arrives after the view is gone is dropped silently. The hidden five-second press, the server address dialog and the "LoginError" receiver that finishes the activity leave no record either. The screen should log each of these decisions under one tag so a developer can follow them in logcat. What the user sees must not change.

The fragment does three things that can go wrong quietly: it asks the server whether a newer version exists, it lets a developer switch the server base address through a hidden long press, and it finishes its host activity when a "LoginError" broadcast arrives. Almost none of these paths writes anything to the log. The only traces are the `Log.d("TAG", ...)` line at the top of `IsUpdate`, which uses a tag that says nothing about where it came from, and the `Log.d("401TAG", ...)` line in `httpCallBackFailure`.

The clearest gap is the empty `catch (Exception e) { }` in `httpCallBackFailure`. That handler parses the error body as a `GetDetailBean` and looks for the invalid-token text. If the body is not JSON, Gson throws and the exception vanishes, so nobody can tell whether the failure was a token problem, a server error page, or a bug in the handler. The success path has the same kind of gap. A `JsonSyntaxException` sets `updataAppBean` to null, and a null bean is skipped. Either way the check ends with no toast, no popup and no log line. Both callbacks also drop the response entirely when `mGifView` is null, and nothing records that the request finished too late to matter.

I'll give the fragment one tag, `private static final String TAG = "AboutFragment";`, placed next to the other fields. It is static so that `getVerCode` and `getVerName`, which are static, can use it too. It is private, so no other class can come to rely on it, and the public `urlHead` fields stay as they are. I considered keeping the existing "TAG" and "401TAG" strings and only adding more lines under them, but "TAG" is too generic to filter on. I switch the `IsUpdate` line to the new tag and leave its message text as it is. I leave the "401TAG" line untouched, because its message already identifies itself and someone may filter on it.

In `UpdataApp` I build the request URL once into a local and log it before sending. The comment above the call already says the address is the `HeadURL` base plus the update path, and that stays true. Having the full URL in the log matters because the base address can be changed at runtime through the hidden dialog. A check against the wrong server otherwise looks identical to a check against the right one.

In the success callback the catch around `gson.fromJson` logs a warning with the raw result and the exception, then sets the bean to null exactly as before. When the bean is non-null I log how many change-log entries arrived. A null list is printed as "null" rather than as zero, so a missing field is not confused with an empty one. When the bean is null, a new else branch logs that the response is ignored. The outer `if (mGifView != null)` gains an else that logs the dropped response. I update the comment about malformed responses to say they are logged and then ignored.

Here are two concrete cases. First, a result of "<html>" today throws inside `fromJson`, the catch sets `updataAppBean` to null, and nothing happens. After the change it still sets null and still shows nothing, but logcat shows the "malformed update response" warning with the body and the stack trace, followed by the "ignored" line. Second, an empty result string makes Gson return null without throwing. Today that is invisible. After the change it produces only the "update response ignored, nothing to compare" line, because no exception occurred.

In the failure callback the empty catch becomes a `Log.w` carrying the error body and the exception. I update the comment that calls the failure swallowed, so it says the failure is logged and otherwise swallowed. The invalid-token branch logs that it is about to broadcast "LoginError" before the broadcast and the toast, which stay in their original order. A new else on that condition logs that the failure carried no invalid-token detail. The outer null check gains the same kind of else as the success path.

`IsUpdate` calls `getVerCode(getActivity())` twice, once for the log line and once for the comparison. I read it once into a local and use it in both places. The package lookup returns the same value within one call, so the comparison is unchanged. The branch that shows the popup logs the server version name and update level. The else branch logs the server code and the local code before the existing no-update toast. This matters most when `getVerCode` fails and returns -1. Any server code of 0 or more then counts as newer, and without the log line a popup that appears on every check would be hard to explain. For example, a server code of 12 against an installed 10 logs the popup line and shows the popup as before. A server code of 10 against 10 logs "server version code 10 is not newer than 10" and shows the same toast as today.

`getVerCode` and `getVerName` currently call `e.printStackTrace()` on `NameNotFoundException`. That output goes to System.err without a tag. I replace it with `Log.e` under the fragment tag, including the fallback value being returned: -1 for the code, the empty string for the name. `grade()` does the same with its catch. The toast stays and the exception goes to `Log.w`.

The address dialog is a developer tool that changes which server every later request goes to, so it should leave a trail. On a valid entry I log the old base from `HeadURL.getUrlHead()` and the new one before the preferences are written. On an invalid entry I log the rejected text together with the rule it broke, meaning it must start with http:// or https:// and end with a slash, next to the existing toast. Reset logs the stored value it is clearing and the current base. I don't change the clear-then-put commit order or anything in the "hide" file, since other code probably reads it at startup.

The long press itself is worth a few lines as well. `onTouch` logs when it schedules the five-second runnable on `ACTION_DOWN` and when it cancels it on `ACTION_UP`. The runnable logs the flag it reads from the "long" preferences, and a new else branch logs that the dialog is skipped because the press was released. The broadcast receiver logs the action it received before it reruns the update check and finishes the activity. Without that line, an activity that closes by itself after an address change or a token error looks like a crash.

All of the new calls use `android.util.Log`, which the file already imports, so no import is needed. Every existing toast, broadcast, preference write and return value stays where it is. The only behavioural difference is log output. `AboutActivity` only constructs the fragment with its no-argument constructor, and nothing about that changes.

The one detail to watch in the edge cases is the ternary in the change-log count. I format it as a String on both sides so it concatenates cleanly. The failure logs print `error` as received, and `error` is probably a short body or message. The success log prints `result` only when parsing fails, so a normal large response is not dumped on every check.

A test for this would drive `UpdataApp`'s callbacks through a stubbed `HttpUtils`. It should check that a non-JSON failure body no longer disappears, meaning a warning is logged with the exception attached. It should check that an empty success body logs the ignored line without throwing. It should check that an invalid-token detail still broadcasts "LoginError" exactly once. For `IsUpdate`, it should pin server codes 12 and 10 against an installed 10 and assert the popup and toast outcomes are unchanged, alongside the new decision lines.

@@ -75,6 +75,11 @@
      * runnable can use it as a Context.
      */
     private Activity mActivity;
+    /**
+     * Log tag shared by every diagnostic message of this screen, so the update check, the hidden
+     * address dialog and the long press can be followed together in logcat.
+     */
+    private static final String TAG = "AboutFragment";
 
     /**
      * Alternative server base addresses held as public fields; each ends with a slash, the same
@@ -155,6 +160,7 @@
                 String edit = etInput.getText().toString();
                 if (edit != null) {
                     if ((edit.startsWith("http://") || edit.startsWith("https://")) && edit.endsWith("/")) {
+                        Log.i(TAG, "showMorePointDialog: switching base address from " + HeadURL.getUrlHead() + " to " + edit);
                         editor.putString("urlHead", etInput.getText().toString());
                         // clear() is applied at commit before the put, so this commit leaves
                         // only the new urlHead in the "hide" file.
@@ -171,6 +177,7 @@
                             dialog.dismiss();
                         }
                     } else {
+                        Log.w(TAG, "showMorePointDialog: rejected base address \"" + edit + "\", it must start with http:// or https:// and end with /");
                         toast("输入网址不对，请核对后再输");
                     }
 
@@ -182,6 +189,7 @@
             public void onClick(View view) {
                 SharedPreferences sp = getActivity().getSharedPreferences("hide", Context.MODE_PRIVATE);
                 String urlHead = sp.getString("urlHead", "");
+                Log.i(TAG, "showMorePointDialog: resetting stored base address \"" + urlHead + "\", current base is " + HeadURL.getUrlHead());
                 SharedPreferences.Editor edit = sp.edit();
                 if (urlHead != null) {
                     // By the same commit order, clear runs first, so the file is left holding
@@ -226,7 +234,7 @@
             verCode = context.getPackageManager()
                     .getPackageInfo("com.com.moqiankejijiankangdang", 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVerCode: package not found, reporting version code " + verCode, e);
         }
         return verCode;
     }
@@ -241,7 +249,7 @@
             // version reported is always that package's.
             verName = context.getPackageManager().getPackageInfo("com.com.moqiankejijiankangdang", 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVerName: package not found, reporting an empty version name", e);
         }
         return verName;
     }
@@ -253,7 +261,9 @@
     private void UpdataApp() {
         // The request URL is the base address from HeadURL plus the update path. Both callbacks
         // first pause and hide the loading animation if it is playing.
-        HttpUtils.with(getActivity()).get().url(HeadURL.getUrlHead() + NetWorkURL.seletcUpdateURL).execute(new HttpCallBack() {
+        final String updateUrl = HeadURL.getUrlHead() + NetWorkURL.seletcUpdateURL;
+        Log.d(TAG, "UpdataApp: requesting update information from " + updateUrl);
+        HttpUtils.with(getActivity()).get().url(updateUrl).execute(new HttpCallBack() {
             @Override
             public void httpCallBackSuccess(String result) {
                 // A null mGifView means the view has already been unbound, so the response is
@@ -264,16 +274,23 @@
                         mGifView.setVisibility(View.GONE);
                     }
                     Gson gson = new Gson();
-                    // A response that is malformed or parses to null is ignored.
+                    // A response that is malformed or parses to null is logged and then ignored.
                     try {
                         updataAppBean = gson.fromJson(result, UpdataAppBean.class);
                     } catch (Exception e) {
+                        Log.w(TAG, "UpdataApp: malformed update response: " + result, e);
                         updataAppBean = null;
                     }
                     if (updataAppBean != null) {
                         updateContextList = updataAppBean.getChange_log();
+                        Log.d(TAG, "UpdataApp: update response parsed, change log entries: "
+                                + (updateContextList == null ? "null" : String.valueOf(updateContextList.size())));
                         IsUpdate(updataAppBean, updateContextList);
-                    }
+                    } else {
+                        Log.w(TAG, "UpdataApp: update response ignored, nothing to compare");
+                    }
+                } else {
+                    Log.d(TAG, "UpdataApp: view already unbound, dropping update response");
                 }
             }
 
@@ -289,18 +306,24 @@
                         Gson gson = new Gson();
                         // The error body is parsed as a detail message. If it contains the
                         // invalid-token text, "LoginError" is broadcast and the user is asked to
-                        // log in again. Any parse or later failure is swallowed.
+                        // log in again. Any parse or later failure is logged and otherwise
+                        // swallowed.
                         GetDetailBean getDetailBean = gson.fromJson(error, GetDetailBean.class);
                         if (getDetailBean != null && getDetailBean.getDetail() != null && getDetailBean.getDetail().contains("认证令牌无效")) {
+                            Log.w(TAG, "UpdataApp: invalid token reported, broadcasting LoginError");
                             Intent intent = new Intent("LoginError");
                             if (intent != null) {
                                 getActivity().sendBroadcast(intent);
                                 Toast.makeText(getActivity(), "用户身份验证有误，请重新登录", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.d(TAG, "UpdataApp: update check failed without an invalid-token detail");
                         }
                     } catch (Exception e) {
-
-                    }
+                        Log.w(TAG, "UpdataApp: could not handle failure body: " + error, e);
+                    }
+                } else {
+                    Log.d(TAG, "UpdataApp: view already unbound, dropping failure: " + error);
                 }
             }
         });
@@ -310,13 +333,16 @@
      * 判断是否需要更新
      */
     private void IsUpdate(UpdataAppBean updataAppBean, List<String> updateContextList) {
-        Log.d("TAG", "IsUpdate: versionCode:" + getVerCode(getActivity()) + "---versionName:" + getVerName(getActivity()) + "updataAppBean.getVer_code():" + updataAppBean.getVer_code());
+        int localVerCode = getVerCode(getActivity());
+        Log.d(TAG, "IsUpdate: versionCode:" + localVerCode + "---versionName:" + getVerName(getActivity()) + "updataAppBean.getVer_code():" + updataAppBean.getVer_code());
         // With a server code of 12 against an installed code of 10, the popup is shown over the
         // about layout. An equal or lower server code only shows a no-update toast.
-        if (updataAppBean.getVer_code() > getVerCode(getActivity())) {
+        if (updataAppBean.getVer_code() > localVerCode) {
+            Log.i(TAG, "IsUpdate: showing update popup for " + updataAppBean.getVer_name() + ", update level " + updataAppBean.getUpdate_level());
             UpdateAppPopWin updateAppPopWin = new UpdateAppPopWin(getActivity(), updataAppBean.getVer_name(), updateContextList, updataAppBean.getUpdate_level(), updataAppBean.getDownload_link(), ISClose);
             updateAppPopWin.showAtLocation((View) getActivity().findViewById(R.id.activity_about), 17, 0, 0);
         } else {
+            Log.d(TAG, "IsUpdate: server version code " + updataAppBean.getVer_code() + " is not newer than " + localVerCode);
             toast("暂无更新");
         }
     }
@@ -334,7 +360,7 @@
             startActivity(intentpf);
         } catch (Exception e) {
             toast("您的手机没有安装Android应用市场");
-            e.printStackTrace();
+            Log.w(TAG, "grade: could not open the store details page", e);
         }
     }
 
@@ -357,6 +383,7 @@
                 editor.putInt("long", 1);
                 editor.commit();
                 mHandler.postDelayed(mRunable, 5000);
+                Log.d(TAG, "onTouch: press started, address dialog scheduled in 5000 ms");
                 break;
 
             // A release writes 2 and removes the pending runnable, so letting go within five
@@ -366,6 +393,7 @@
                 editorUp.putInt("long", 2);
                 editorUp.commit();
                 mHandler.removeCallbacks(mRunable);
+                Log.d(TAG, "onTouch: press released, pending address dialog cancelled");
                 break;
         }
         // Returning true for ACTION_DOWN is what lets the later ACTION_UP reach this listener.
@@ -377,6 +405,7 @@
         public void onReceive(Context context, Intent intent) {
             // The update check runs first, then the host activity is finished, which destroys this
             // view and unregisters the receiver.
+            Log.i(TAG, "onReceive: " + intent.getAction() + " received, rechecking update and finishing activity");
             UpdataApp();
             getActivity().finish();
         }
@@ -391,8 +420,11 @@
             // recorded event was a press.
             SharedPreferences sharedPreferences = mActivity.getSharedPreferences("long", Context.MODE_PRIVATE);
             int i = sharedPreferences.getInt("long", 2);
+            Log.d(TAG, "mRunable: long press flag is " + i);
             if (i == 1) {
                 showMorePointDialog();
+            } else {
+                Log.d(TAG, "mRunable: press already released, address dialog not shown");
             }
         }
     };
